The container keeps track of which of its two pages is showing, but a host screen can neither learn this nor influence it. A screen that puts a pair of tabs above the container cannot highlight the right tab after a swipe, and tapping a tab cannot move the pages.

Let the host read the current page, be told when the other page has been fully reached, and send the container to either page with or without animation. A request made before the first layout should take effect at that layout. Asking for the second page does nothing when setHaveBottomView(false) has been set.

The container already knows the answer a host needs. mCurrentViewIndex turns to 1 when the offset reaches -mViewHeight and back to 0 when the offset reaches 0, both at the end of the timed animation and while a finger drags past a page end. Each of those places assigns the field and moves on, so the knowledge stays inside the class. A tab strip above the container has to guess, and a tap on a tab has no supported way to move the pages.

I treat reading, following and steering the page as one feature, because tabs need all three. With only a callback, the tabs follow swipes but cannot cause a move. With only a move method, they go stale after the first swipe. So I want a getter, a listener and two methods, showTopPage and showBottomPage, each taking whether to animate.

For following the page, the simplest wrong answer would be to call the listener from every tick or every touch move and let the host compare values. What a tab strip wants is the moment the page really changes. I route the assignments that can flip the index through one small private method, changeCurrentViewIndex, which compares, stores and then notifies. The clamps that assign the value the index already has, such as the one at 0 in the first-page branch, can stay as they are, since they change nothing.

Take a container with a height of 1600. While AUTO_UP runs, suppose a step leaves mMoveLen at -1603. Today the index goes from 0 to 1, the offset is clamped to -1600, the state becomes DONE, and no one outside hears of it. With the new code the same clamping happens and the listener then receives 1. On the way back, a step that leaves the offset at 2 clamps it to 0 and the listener receives 0.

A drag gives the second example. From -1590 on the first page, a finger moving up another 20 px gives -1610, which is below -1600, so the offset is clamped and the index becomes 1. That assignment is silent today and will report page 1. The comparison is strict: an offset of exactly -1600 does not flip the index in that branch, and I leave this alone. The report therefore follows the index, not the raw offset, which keeps the getter and the callback in agreement with each other.

The order inside the timer's run method matters once foreign code can be called from there. At present the index is set first, and the offset, the state and stop() follow. If I notified at that first position, a listener that immediately asks for the other page would have its new state overwritten with DONE and its queued run removed. So the index change moves after stop(), when the offset and state are already settled and a nested request survives.

That nested request exposes a second trap. The end of run posts itself again whenever state is not DONE, using a plain postDelayed. If the listener has just started the timer, that post comes on top of the one already queued, and two loops would step the offset together. Using start(1) there removes any pending run before posting, so only one loop remains. For an ordinary tick the result is the same single post one millisecond later.

For an animated move I reuse the existing states rather than bring in an animator. Choosing AUTO_UP or AUTO_DOWN and starting the timer gives the same motion and the same clamped ending as a release does. It also handles a change of mind well: if the container is halfway to the second page and the top page is requested, the state flips and the offset runs back to 0. The index never left 0 in that case, so the listener correctly stays quiet. Asking for the page already at rest costs one tick that clamps straight back to the same offset.

A move without animation stops the timer, sets the state to DONE, places the offset at the page end, requests a layout and only then changes the index. As in run, the callback comes last, so a listener that reacts with another move finds consistent values.

The awkward case is a request before the container has a size, which is likely when a screen opens directly on the second page. With mViewHeight at 0, AUTO_UP would finish on its first step, with an offset of 0 and an index of 1, and the first page would be on screen while the field claims the second. I remember the request in mPendingBottomPage instead and apply it at the start of onLayout, from the top view's measured height, before the children are placed. With a top view of 1600, the first layout puts it at -1600 and the bottom web view at 0. There is no earlier picture to animate from, so the animated flag has no effect there. A request for the top page simply clears the memory, because that page is the starting one.

I do not want to call the listener inside the layout pass, since a host would probably change its tab views and request a layout at a bad moment. The index is set at once and the notification is posted through the existing handler. It reports the index at the time it runs, so if something else moves the page in between, the host may hear the same page twice, but never a stale one. That seems an acceptable price for keeping the code small.

setHaveBottomView(false) says there is no second page to go to, so showBottomPage returns without doing anything then. The flag may also be cleared after an early request was remembered, so onLayout checks it again and drops the request rather than holding it for some later layout. I deliberately do not consult canPullUp or canPullDown. As far as I can tell they decide whether a finger drag belongs to the container or to the content, and a tab tap is not a drag.

Nothing changes for a host that uses none of this. Without a listener the notification does nothing, and the pending flag stays false, so onLayout goes straight to placing the children. One thing still has to be checked on a device: a touch on the container during a requested animation is probably judged like any other release and may turn the motion around. I think the finger should win there, as it does for swipes.

Tests should pin down that an animated move from page 0 reports 1 exactly once and ends at -mViewHeight, and that a reversal before the end reports nothing. They should also cover a listener that asks for the other page from inside its callback and ends at rest there, a request before the first layout that puts the bottom web view at 0, and showBottomPage leaving offset and index untouched when there is no bottom view.

@@ -53,6 +53,98 @@
     boolean isHaveBottomView = true;
 
     /**
+     * Page values reported by getCurrentPage and OnPageChangedListener
+     */
+    public static final int PAGE_TOP = 0;
+    public static final int PAGE_BOTTOM = 1;
+
+    /**
+     * 当前页切换监听
+     */
+    public interface OnPageChangedListener {
+        /**
+         * Called on the view's thread once the other page has been fully reached, by dragging, by
+         * animation or by showTopPage / showBottomPage.
+         *
+         * @param page PAGE_TOP or PAGE_BOTTOM
+         */
+        void onPageChanged(int page);
+    }
+
+    private OnPageChangedListener onPageChangedListener;
+
+    /**
+     * True when the second page was requested before the container had a height; onLayout applies
+     * the request and clears it.
+     */
+    private boolean mPendingBottomPage = false;
+
+    public void setOnPageChangedListener(OnPageChangedListener onPageChangedListener) {
+        this.onPageChangedListener = onPageChangedListener;
+    }
+
+    /**
+     * The page last fully reached; during a drag or an animation this is still the page the
+     * movement started from.
+     */
+    public int getCurrentPage() {
+        return mCurrentViewIndex;
+    }
+
+    /**
+     * 切换到第一屏
+     */
+    public void showTopPage(boolean animated) {
+        moveToPage(PAGE_TOP, animated);
+    }
+
+    /**
+     * 切换到第二屏. Does nothing when there is no bottom view. Before the first layout the request
+     * is kept and the container then appears on the second page without animation.
+     */
+    public void showBottomPage(boolean animated) {
+        if (!isHaveBottomView) {
+            return;
+        }
+        moveToPage(PAGE_BOTTOM, animated);
+    }
+
+    private void moveToPage(int viewIndex, boolean animated) {
+        // Without a height both page ends are 0, so the request has to wait for onLayout.
+        mPendingBottomPage = mViewHeight == 0 && viewIndex == PAGE_BOTTOM;
+        if (mViewHeight == 0) {
+            return;
+        }
+        if (animated) {
+            state = viewIndex == PAGE_BOTTOM ? AUTO_UP : AUTO_DOWN;
+            mTimer.start(2);
+        } else {
+            mTimer.stop();
+            state = DONE;
+            mMoveLen = viewIndex == PAGE_BOTTOM ? -mViewHeight : 0;
+            requestLayout();
+            changeCurrentViewIndex(viewIndex);
+        }
+    }
+
+    /**
+     * Call this last, after mMoveLen and state are settled: the listener may ask for another page
+     * right away.
+     */
+    private void changeCurrentViewIndex(int viewIndex) {
+        if (mCurrentViewIndex != viewIndex) {
+            mCurrentViewIndex = viewIndex;
+            notifyPageChanged();
+        }
+    }
+
+    private void notifyPageChanged() {
+        if (onPageChangedListener != null) {
+            onPageChangedListener.onPageChanged(mCurrentViewIndex);
+        }
+    }
+
+    /**
      * Allows pulling up to the second page only when the content is no taller than the top view
      * and a bottom view exists; before the first measure topView is null and pulling is refused.
      * E.g. content 900 in a 1200-high top view gives true, 1500 gives false.
@@ -226,22 +318,18 @@
             if (state == AUTO_UP) {// 向上
                 mMoveLen -= SPEED;
                 if (mMoveLen <= -mViewHeight) {
-                    if (mCurrentViewIndex == 0) {
-                        mCurrentViewIndex = 1;
-                    }
                     mMoveLen = -mViewHeight;
                     state = DONE;
                     stop();
+                    changeCurrentViewIndex(PAGE_BOTTOM);
                 }
             } else if (state == AUTO_DOWN) {// 向下
                 mMoveLen += SPEED;
                 if (mMoveLen >= 0) {
-                    if (mCurrentViewIndex == 1) {
-                        mCurrentViewIndex = 0;
-                    }
                     mMoveLen = 0;
                     state = DONE;
                     stop();
+                    changeCurrentViewIndex(PAGE_TOP);
                 }
             } else if (state == AUTO_GOTO_TOP) {// 直接滚动到顶部
                 // On the first page the first step already lands at or below 0, so the state turns
@@ -276,7 +364,9 @@
             // apart.
             requestLayout();
             if (state != DONE) {
-                mHandler.postDelayed(this, 1);
+                // A page listener may already have started the timer during this tick; start()
+                // replaces that post instead of adding a second loop.
+                start(1);
             }
         }
 
@@ -338,7 +428,7 @@
                         mCurrentViewIndex = 0;
                     } else if (mMoveLen < -mViewHeight) {// 最小 -mViewHeight
                         mMoveLen = -mViewHeight;
-                        mCurrentViewIndex = 1;
+                        changeCurrentViewIndex(PAGE_BOTTOM);
                     }
                     if (mMoveLen < -8) {//当移动距离小于一定值时，就仅发送取消事件
                         //必须发送取消事件，否则webview 不会回弹；面板也不会弹回顶部
@@ -351,7 +441,7 @@
                         mCurrentViewIndex = 1;
                     } else if (mMoveLen > 0) {//最大0
                         mMoveLen = 0;
-                        mCurrentViewIndex = 0;
+                        changeCurrentViewIndex(PAGE_TOP);
                     }
                     // Mirror of the first-page rule: once dragged more than 8 px down from
                     // -mViewHeight, the children get a cancel instead of the move.
@@ -421,6 +511,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (mPendingBottomPage && topView.getMeasuredHeight() > 0) {
+            mPendingBottomPage = false;
+            // The bottom view may have been switched off since the request was made.
+            if (isHaveBottomView) {
+                mMoveLen = -topView.getMeasuredHeight();
+                mCurrentViewIndex = PAGE_BOTTOM;
+                // Posted so that the listener can change other views outside this layout pass.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyPageChanged();
+                    }
+                });
+            }
+        }
         // The given bounds are ignored: the top view sits at mMoveLen and the bottom web view
         // directly below it. mViewHeight then becomes the top view's measured height, which bounds
         // the drag range from here on.
